Several checks in the contacts matching screen tests can pass although the step they are meant to prove did nothing. The waits for the verified number and for the friend requests also succeed if that state is already there before the code is filled in or the add button is tapped. The one-friend test uses the same name for the profile and for the contact, so a mix-up between them goes unnoticed. Nothing checks that an already verified number gets no code. Please make these tests fail in each of those cases, and keep every existing check.

The weakness is in how the tests use `idleUntil`. It waits for a condition and is satisfied as soon as the condition holds, so on its own it says nothing about what made it hold. Where the condition can already be true before the action, the action is not tested at all. Three results in these tests have this problem or a close relative of it: the verified number, the friend requests, and the names on the matched friend.

The verified number is the clearest case. The test takes `sentTo` and `code` from the single entry in `backend.state.phoneCodes`, fills the code in, and waits until `me.phoneNumber == sentTo`. Suppose the number is stored on the account as soon as the code is requested. Then `me.phoneNumber` equals `sentTo` before `fillCode` runs, the wait ends at once, and the test passes even if filling in the code does nothing. With an `assertNotEquals` on `sentTo` and `me.phoneNumber` just before `fillCode`, the same situation fails at that line. If the account holds any other value at that point, including none, the assertion passes and the wait then really measures the change that the code brings.

The friend requests have the same shape in both existing tests. Each one taps `R.id.add_friend_button` and waits until `backend.state.friendRequests.keys` equals the expected set of id pairs. If the app sent the requests by itself as soon as it listed the matches, the set would already be complete and the tap would be irrelevant. Take a user with id 7 and a friend with id 3, where the pair of 7 and 3 is present before the tap. The present lines accept that, whereas a check that the keys are empty before the tap rejects it.

Since both tests end with the same tap and wait, I put the precondition, the tap and the wait into one private helper, `inviteMatched`, which takes the user and the expected friends. The alternative is to repeat the emptiness assertion in each test, but then the next test that copies the tap could easily leave it out. The helper builds the expected set from `me.id` and each friend's id, so it compares the same pairs as today. The comparison stays an exact equality, so a request to anyone else still keeps the wait from being satisfied. The only difference for the one-friend test is that its wait description becomes plural.

The names are a different kind of blind spot. The one-friend test expects the same name in `display_name_text_view` and inside the sentence in `contact_name_text`. If the screen took both from the profile, or both from the address book, these assertions would still hold. They also cannot show whether the friend was found by number or by name.

I add a separate test for this and leave the existing expectations alone. The account is called Night Owl and the contact with its number is called Flatmate, so the display name must read Night Owl and the contact line must read "As Flatmate in your contacts". If the profile name were used in both places, the contact line would read "As Night Owl in your contacts" and the assertion would fail. A second account is itself called Flatmate, but its number is not in the address book. Matching by name would bring up that account instead, or as well, and either the name checks or the exact set of friend requests would catch it.

I considered simply renaming the contact in the existing one-friend test. That test also asserts `title_text_view`, and with identical names it does not show whether the title uses the profile name or the contact name. Changing the fixture would force me to guess, so the new test leaves the title out and the old test keeps its assertion. The new test relies on a single match being shown in the same layout when the number is already verified. That is probably so, because the layout most likely depends on the number of matches, but it is worth confirming on the first run.

The new test has to read text views just as the one-friend test does, so the local function `text` moves up to the class unchanged. It still returns an empty string while the view or the screen is missing, which is what makes it safe to use inside `idleUntil`.

The test with several matched friends probably signs in with a number that is already verified. Reaching the list there does not exclude that a needless code was sent along the way. Once the rows are present, I therefore assert that `backend.state.phoneCodes.keys` is empty. One stray code passes today and would fail then. I place the assertion after the wait for the rows, because by that point the whole route from connecting to the list has been taken.

One limit remains: a wait still ends the first time its condition holds, so a surplus friend request arriving later would go unseen. Closing that gap would need a way to know that the app has settled, which is a separate matter. All of these assertions only read state that the tests already consult, and the failure messages say which step came too early.

@@ -17,6 +17,7 @@
 import live.bunch.unicorn.databinding.AdapterItemFindNewFriendsBinding
 import live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.component.get
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +43,20 @@
             Read(Contact.newBuilder().setContactId("id-$name").setName(name)
                 .addAllPhoneNumbers(listOf(PhoneNumber.newBuilder().setNumber(number).build())).build().toByteString())
         }
+    }
+
+    /** What the text view [id] on the screen reads, empty while it is not there. */
+    private fun text(id: Int) = screen()?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * Invites the matched friends with the button and awaits [me]'s friend request to each of [friends], and to
+     * nobody else. No request may be there before the tap, or the wait would pass without the button's doing.
+     */
+    private fun inviteMatched(me: Account, vararg friends: Account) {
+        assertEquals("friend requests before the invite", emptySet<Any>(), backend.state.friendRequests.keys)
+        tap(view<View>(R.id.add_friend_button))
+        val expected = friends.map { me.id to it.id }.toSet()
+        idleUntil("the friend requests") { backend.state.friendRequests.keys == expected }
     }
 
     /** Opens contacts matching from the add-friends sheet's find-friends row and connects the contacts. */
@@ -74,17 +89,34 @@
         val (sentTo, code) = backend.state.phoneCodes.entries.single().let { it.key.substringAfter(":") to it.value }
         // The number goes as the field formats it.
         assertEquals("+12025550123", sentTo.filter { it == '+' || it.isDigit() })
+        // Only the code verifies the number: asking for the code must not have done so.
+        assertNotEquals("the number before the code is filled in", sentTo, me.phoneNumber)
         view<BunchNumberCodeInput>(R.id.confirm_code).fillCode(code)
         idleUntil("the number verified") { me.phoneNumber == sentTo }
 
         // Matching on, the app finds the one contact with an account and names it, as its profile and as the contact.
         awaitScreen(R.id.matched_friends_fragment, R.id.items_recycler_view)
-        fun text(id: Int) = screen()?.findViewById<TextView>(id)?.text?.toString().orEmpty()
         idleUntil("the matched friend") { text(R.id.display_name_text_view) == "Zofia Krol" }
         assertEquals("Zofia Krol is on bunch", text(R.id.title_text_view))
         assertEquals("As Zofia Krol in your contacts", text(R.id.contact_name_text))
-        tap(view<View>(R.id.add_friend_button))
-        idleUntil("the friend request") { backend.state.friendRequests.keys == setOf(me.id to zofia.id) }
+        inviteMatched(me, zofia)
+    }
+
+    @Test
+    fun aFriendIsMatchedByNumberAndNamedBothByTheProfileAndByTheContact() {
+        val friend = account("Night Owl", "+12025550147")
+        // Named like the contact, but under a number the address book does not hold.
+        account("Flatmate", "+12025550166")
+        val me = signIn {
+            phoneNumber = "+12025550123"
+            uploaded("Flatmate" to "+12025550147")
+        }
+        connectContacts()
+        awaitScreen(R.id.matched_friends_fragment, R.id.items_recycler_view)
+        // The two names differ, so that neither can stand in for the other.
+        idleUntil("the matched friend") { text(R.id.display_name_text_view) == "Night Owl" }
+        assertEquals("As Flatmate in your contacts", text(R.id.contact_name_text))
+        inviteMatched(me, friend)
     }
 
     @Test
@@ -101,7 +133,8 @@
             .filter { it.findViewById<View>(R.id.checkbox) != null }
             .map { it.findViewById<TextView>(R.id.display_name)!!.text.toString() }
         idleUntil("the matched friends") { rows().sorted() == listOf("Bram Visser", "Zofia Krol") }
-        tap(view<View>(R.id.add_friend_button))
-        idleUntil("the friend requests") { backend.state.friendRequests.keys == setOf(me.id to zofia.id, me.id to bram.id) }
+        // The number is verified already, so no code goes out on the way here.
+        assertEquals("codes sent", emptySet<Any>(), backend.state.phoneCodes.keys)
+        inviteMatched(me, zofia, bram)
     }
 }
